While the Interest screen loads, both tabs show the same stack of plain full-width bars. That matches neither result: taps arrive as a centred, width-limited list of rows with a round photo, and views arrive as a grid of cells. The layout visibly jumps when loading ends, most of all on wide windows.

Each tab's loading state should take the shape of the content it stands in for, with the same width, columns and spacing. It should not scroll or be announced by screen readers as a list. Loaded, error and empty states stay as they are.

Both panes answer their loading flag with the same call: `state.loadingTaps` and `state.loadingViews` each lead to `LoadingList()`. That function is a Column with `Spacing.md` padding that repeats a skeleton bar six times, each bar filling the width at 64 dp high. Nothing in it knows which pane it stands in for, and its own comment admits that it also serves the Views pane, whose content is a grid.

On the Views side the mismatch is plain. The loaded branch is a `LazyVerticalGrid` with columns from `profileGridColumns(150.dp)` and `Spacing.xs` content padding. The user first sees six wide bars, then the whole area reorganises into cells. A skeleton is meant to promise the layout that is coming, and this one promises a list.

On the Taps side the shape is closer, but the frame is wrong. The loaded list sits in a Box aligned to the top centre and is capped at `ContentWidth.Form`, precisely so that rows do not stretch on wide screens. The placeholder has no such cap. In a wide window the bars run from edge to edge and then snap into a narrow centred column. The outer padding differs as well: `Spacing.md` on all sides against only `Spacing.xs` vertically on the list.

I consider simply giving `LoadingList` a width cap, or a flag that chooses between rows and cells. The cap helps only one pane, and a flag would glue two unrelated layouts into one function. Two placeholders, `TapsLoading` and `ViewsLoading`, each mirroring one pane, read more clearly, and each `when` branch then says what it shows. `LoadingList` has no role left after that, and since it is private it can go.

Another route is to draw the real rows and cells from dummy data under a shimmer. I reject it because a tap row needs a `ReceivedTap` and click callbacks, so fake senders would pass through code meant for real people, and the placeholder would be clickable. Plain skeleton shapes carry no such risk and use only the `Skeleton` component that is already in use here.

For the taps placeholder I use the same Box alignment, the same `widthIn` and the same vertical content padding as the loaded list. Each placeholder row has a circle for the photo, two text bars of different widths and a small circle where the tap-back button goes. The photo circle has to match the real avatar, which is 56 dp today as a literal, so I lift that number into `TapAvatarSize` and let both places read it.

The views placeholder is a `LazyVerticalGrid` with the same column rule, padding and vertical spacing as the real one. The 150 dp handed to `profileGridColumns` becomes `ViewCellWidth`, so the two grids cannot end up with different column counts in the same window. Each cell is a square with a short bar at its lower end for the timestamp. The square is my assumption: `ProfileCell` is probably square, and that should be checked against the design system, because another ratio would leave a small vertical shift.

I use lazy containers for both placeholders rather than a Column with `repeat`. In a short window, such as a phone held sideways, a plain Column squeezes its last children into whatever height remains, so the bottom bars shrink or vanish. A lazy list measures its items without a height limit and clips at the edge, which is how the loaded content behaves too. It also composes only what fits, so a generous cell count costs little.

Lazy containers bring two side effects that I have to cancel. They scroll, and dragging a placeholder makes no sense, so `userScrollEnabled` is false in both. They also publish collection information to accessibility services, which could make a screen reader announce a list of six nameless items. `clearAndSetSemantics {}` on the container removes that, so the placeholder exposes nothing to a screen reader.

Take a state with `loadingViews` true in a window where the column rule gives three columns. Under the present lines the pane shows six bars of 64 dp, 384 dp of bars plus five gaps, each as wide as the pane less its padding. Under the new lines it shows up to 24 cells in rows of three, eight rows in all, cut off at the bottom edge. When the data arrives, photos land in columns that are already there.

Now take `loadingTaps` true in a window much wider than `ContentWidth.Form`. Today the six bars span nearly the whole window, and the loaded rows then appear in a centred strip. Afterwards there are still six placeholders, but they sit in that same strip from the start. The 56 dp avatar is taller than the 48 dp button box, and probably taller than the text at ordinary font sizes, so it sets the height of placeholder and real row alike and the rows should barely move vertically.

The order of the branches does not change. Loading is still tested first in both panes, so a reload with an old error or old entries in state still shows the placeholder. The error and empty branches keep their arguments. In a very wide window 24 cells may not reach the bottom, which I accept, because a partly filled grid still shows the right shape.

One shift remains that I leave alone. If the loaded grid starts with a full-width item above the cells, the cells move down when it appears. During a first load there is probably no way to know whether such an item will come, and reserving room for it would be wrong whenever it does not. Guessing there would only trade one jump for another.

A test should pin down that `loadingTaps` with a non-empty `taps` list offers nothing to click, and the same for `loadingViews`. Since the placeholders expose no semantics, their geometry is best checked with screenshots of `InterestContent`: one narrow and one wide window per tab, loading beside loaded, comparing the left edge and the column boundaries. I also leave a comment at the loaded list saying that the placeholder repeats its frame, because the width cap and padding are written in both places.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -43,6 +44,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
@@ -324,7 +326,7 @@
     onRefresh: () -> Unit,
 ) {
     when {
-        state.loadingTaps -> LoadingList()
+        state.loadingTaps -> TapsLoading()
         state.tapsError != null -> ErrorState(state.tapsError, onRetry = onRefresh)
         state.taps.isEmpty() -> EmptyState(
             message = Res.string.interest_no_taps,
@@ -332,7 +334,8 @@
         )
         else -> Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
             // The list is capped at the form content width and centered by the parent Box's
-            // TopCenter alignment, so rows do not stretch across wide screens.
+            // TopCenter alignment, so rows do not stretch across wide screens. TapsLoading repeats
+            // this frame; keep the two in step.
             LazyColumn(
                 modifier = Modifier.widthIn(max = ContentWidth.Form).fillMaxSize(),
                 contentPadding = PaddingValues(vertical = Spacing.xs),
@@ -380,7 +383,7 @@
     ) {
         // The 56 dp avatar is built from the sender's photo path, or from null when there is no
         // sender.
-        PersonAvatar(imageUrls.avatar(sender?.primaryPhotoPath), senderName, Modifier.size(56.dp))
+        PersonAvatar(imageUrls.avatar(sender?.primaryPhotoPath), senderName, Modifier.size(TapAvatarSize))
 
         Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Spacing.xs)) {
@@ -446,14 +449,14 @@
     onOpenBlock: () -> Unit,
 ) {
     when {
-        state.loadingViews -> LoadingList()
+        state.loadingViews -> ViewsLoading()
         state.viewsError != null -> ErrorState(state.viewsError, onRetry = onRefresh)
         state.views.isEmpty() -> EmptyState(
             message = Res.string.interest_no_views,
             icon = NavIcons.heart,
         )
         else -> LazyVerticalGrid(
-            columns = profileGridColumns(150.dp),
+            columns = profileGridColumns(ViewCellWidth),
             modifier = Modifier.fillMaxSize(),
             contentPadding = PaddingValues(Spacing.xs),
             verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
@@ -581,15 +584,87 @@
     }
 }
 
+/** Size of the sender's photo, shared by TapRow and its placeholder. */
+private val TapAvatarSize = 56.dp
+
+/** Cell width given to profileGridColumns, shared by the views grid and its placeholder. */
+private val ViewCellWidth = 150.dp
+
+/** Placeholder rows shown while taps load, regardless of how many will arrive. */
+private const val LoadingTapRows = 6
+
+/** Placeholder cells while views load; only those that fit are composed, so this can be generous. */
+private const val LoadingViewCells = 24
+
 /**
- * Both panes use this placeholder while loading, including the Views pane, whose content is a
- * grid.
+ * Placeholder for the taps list, in the same centered, width-capped frame as the loaded rows. It
+ * does not scroll, and its semantics are cleared so screen readers do not announce an empty list.
  */
 @Composable
-private fun LoadingList() {
-    Column(Modifier.padding(Spacing.md), verticalArrangement = Arrangement.spacedBy(Spacing.sm)) {
-        // Six fixed 64 dp skeleton rows are shown regardless of how many items will load.
-        repeat(6) { Skeleton(Modifier.fillMaxWidth().height(64.dp)) }
+private fun TapsLoading() {
+    Box(Modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
+        LazyColumn(
+            modifier = Modifier
+                .widthIn(max = ContentWidth.Form)
+                .fillMaxSize()
+                .clearAndSetSemantics {},
+            contentPadding = PaddingValues(vertical = Spacing.xs),
+            userScrollEnabled = false,
+        ) {
+            items(LoadingTapRows) { TapRowSkeleton() }
+        }
+    }
+}
+
+/** The outline of a TapRow: photo, two lines of text and the tap-back button. */
+@Composable
+private fun TapRowSkeleton() {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = Spacing.md, vertical = Spacing.sm),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(Spacing.sm),
+    ) {
+        Skeleton(Modifier.size(TapAvatarSize).clip(CircleShape))
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(Spacing.xs)) {
+            Skeleton(Modifier.fillMaxWidth(0.5f).height(18.dp))
+            Skeleton(Modifier.fillMaxWidth(0.75f).height(14.dp))
+        }
+        // The outer box takes the button's touch area, the circle only its icon.
+        Box(Modifier.size(48.dp), contentAlignment = Alignment.Center) {
+            Skeleton(Modifier.size(24.dp).clip(CircleShape))
+        }
+    }
+}
+
+/**
+ * Placeholder for the views grid, with the same columns, padding and spacing as the loaded cells.
+ * Like TapsLoading, it neither scrolls nor speaks.
+ */
+@Composable
+private fun ViewsLoading() {
+    LazyVerticalGrid(
+        columns = profileGridColumns(ViewCellWidth),
+        modifier = Modifier.fillMaxSize().clearAndSetSemantics {},
+        contentPadding = PaddingValues(Spacing.xs),
+        verticalArrangement = Arrangement.spacedBy(Spacing.xxs),
+        horizontalArrangement = Arrangement.spacedBy(Spacing.xxs),
+        userScrollEnabled = false,
+    ) {
+        items(LoadingViewCells) { ViewCellSkeleton() }
+    }
+}
+
+/** The outline of a ViewCell: the photo and, below its end edge, the timestamp. */
+@Composable
+private fun ViewCellSkeleton() {
+    Column(verticalArrangement = Arrangement.spacedBy(Spacing.xxs)) {
+        Skeleton(Modifier.fillMaxWidth().aspectRatio(1f))
+        Skeleton(
+            Modifier
+                .align(Alignment.End)
+                .padding(horizontal = Spacing.xxs)
+                .size(width = 40.dp, height = 12.dp),
+        )
     }
 }
 
